Let a disconnect call off a connect that is still under way. Today a listener that calls disconnect when told of Connecting is overruled: the connect carries on and the channel ends up Connected. Listeners registered after it also hear the disconnect before they hear Connecting, so they cannot trust the last state they were given. The channel should stay Disconnected in that case. Listeners should hear changes in the order they happened: one made while another is being announced takes effect at once, but is announced afterwards, by whichever thread is already announcing. Ordinary connects and disconnects keep reporting as now.

connect checks for Connected, then calls changeState twice in a row, first with Connecting and then with Connected. changeState sets connState and runs every listener on the calling thread before it returns. So there is a real window between the two steps in which other code runs, and that code can call back into the channel. Nothing after the first call looks at what happened in that window, so the second call goes to Connected whatever the state has become.

Take two listeners, A registered before B, where A calls disconnect as soon as it hears Connecting, and a channel that starts out Disconnected. Under the present lines connect sets Connecting and tells A. A's disconnect sets Disconnected and tells both A and B from inside the loop that is still running. Control returns to that outer loop, which now tells B about Connecting. Then connect sets Connected and tells both. B has heard Disconnected, Connecting, Connected, and the channel is Connected although the last thing anybody asked for was a disconnect.

There are two separate faults in that trace. One is the decision: connect finishes without asking whether it is still wanted. The other is the order of telling: a nested change is announced in full before the outer one has reached everyone. Correcting only the first would leave the channel Disconnected, but B would hear Disconnected and then Connecting, with nothing after it. That is arguably worse than today, because B would be left showing a connect that never ends. So I want both handled together.

For the decision, connect can look at connState again after announcing Connecting and go on only if it is still Connecting. I considered a counter that identifies each connect attempt, but I don't need one. If a listener disconnects and then connects again, the nested connect records Connected itself, and the outer one finds that and stops. If another thread has disconnected and begun a new connect, the outer one may complete it, which is still what was asked for last. The check and the move to Connected have to be one step, though, or a disconnect from another thread could slip between them, so both sit under a lock.

For the order, a change is recorded in a queue at the moment connState is set, and listeners are told from that queue one state at a time. If a state is already being announced, the call just leaves its own in the queue and returns, and the running announcer picks it up when it has finished with the current one. A simpler idea is to break off the loop in changeState once connState no longer equals the state being told. That would keep B from hearing a stale Connecting, but B would then hear Disconnected without ever having heard what it ended, and which states a listener sees would depend on where it stands in the list.

With the same A and B under the new lines, connect records Connecting and starts telling. A hears it and calls disconnect, which sets connState to Disconnected at once and queues it. B then hears Connecting, after which both hear Disconnected. Back in connect, the state is not Connecting, so it returns. B has heard Connecting, Disconnected, and the channel is Disconnected. Without interference, connect still gives each listener Connecting then Connected on the calling thread before it returns, and a connect that starts from Connecting still reports only Connected.

The lock must never be held while a listener runs, because a listener may wait on another thread that itself wants to use the channel. That is why recording and claiming are short synchronized steps and the loop over the listeners stands outside them. Claiming the next state and marking that someone is telling happen in the same step, so a change queued just as the announcer finishes is not stranded: either the announcer's next claim finds it, or the thread that queued it does.

A listener may throw. Today that exception leaves connect with the state at Connecting, and it still will. What is new is a flag that would silence the channel for good if it stayed set, so it is cleared in a finally block. Anything still queued at that point is told ahead of the next announcement, which keeps the order right.

Some consequences are visible to callers. A listener that disconnects and then removes itself within the same callback no longer hears that Disconnected, since it is announced after the callback returns. A connect made inside a callback records Connecting and Connected before either is announced, so code that reads the state while being told of Connecting may already find Connected. And two listeners that keep undoing each other, one connecting on Disconnected and one disconnecting on Connecting, recurse without end today and would loop without end afterwards; I leave that to them.

None of this needs a new public method. The module that owns the channel builds it with the no-argument constructor and holds it as IWschannelService, so a separate call for cancelling would mean widening that interface, when disconnect already says exactly what is meant. The comments do need attention: the header says connect always goes through to Connected, and the note on the listener list places the loop in changeState. Both would become false.

A test should pin down the A and B case, checking each listener's full sequence and the final state, with A registered first and then second. It should also cover a listener that calls connect on hearing Connecting, where a later listener hears Connected before Connecting today and should hear them the right way round. A plain connect and disconnect should give Connecting, Connected, Disconnected, and a listener that throws once should not stop later changes from being announced.

@@ -1,8 +1,9 @@
 /*
  * Keeps the channel's state in one field and reports each real change to the registered listeners
- * through changeState. connect moves from any other state through Connecting to Connected, and
- * sendRequest with a non-empty session leads to the same connect. disconnect returns to
- * Disconnected, and getNetworkLevel reads the current state.
+ * in the order in which the changes happen. connect moves from any other state through Connecting
+ * to Connected, unless a disconnect comes while it is still Connecting, and sendRequest with a
+ * non-empty session leads to the same connect. disconnect returns to Disconnected, and
+ * getNetworkLevel reads the current state.
  */
 package com.ss.android.lark.wschannel.service.impl;
 
@@ -13,7 +14,9 @@
 import com.ss.android.lark.wschannel.service.NetworkLevelListener;
 import com.ss.android.lark.wschannel.service.WSConnState;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -26,20 +29,34 @@
 
     /**
      * Copy-on-write, so a listener may add or remove listeners while being told of a change
-     * without breaking the loop in changeState.
+     * without breaking the loop in tellListeners.
      */
     private final List<WSConnState.ConnStateListener> listeners = new CopyOnWriteArrayList<>();
     private volatile WSConnState.ConnState connState = WSConnState.ConnState.Disconnected;
 
+    /**
+     * Guards changes of connState and the two fields below. Never held while a listener runs.
+     */
+    private final Object stateLock = new Object();
+    private final Queue<WSConnState.ConnState> untoldStates = new ArrayDeque<>();
+    private boolean telling;
+
     @Override
     public void connect() {
-        // Calling connect again while connected tells listeners nothing; from Connecting the first
+        // Calling connect again while connected tells listeners nothing; from Connecting the
         // changeState is skipped and only Connected is reported.
         if (connState == WSConnState.ConnState.Connected) {
             return;
         }
         changeState(WSConnState.ConnState.Connecting);
-        changeState(WSConnState.ConnState.Connected);
+        synchronized (stateLock) {
+            // A disconnect since then calls this connect off; another connect may have finished it.
+            if (connState != WSConnState.ConnState.Connecting) {
+                return;
+            }
+            recordState(WSConnState.ConnState.Connected);
+        }
+        tellListeners();
     }
 
     @Override
@@ -58,6 +75,7 @@
 
     @Override
     public void disconnect() {
+        // Also calls off a connect that has not got past Connecting.
         changeState(WSConnState.ConnState.Disconnected);
     }
 
@@ -88,14 +106,51 @@
     }
 
     private void changeState(WSConnState.ConnState state) {
-        // Setting the current state again is ignored, so a disconnect while already disconnected
-        // notifies no one.
-        if (connState == state) {
-            return;
+        synchronized (stateLock) {
+            // Setting the current state again is ignored, so a disconnect while already
+            // disconnected notifies no one.
+            if (connState == state) {
+                return;
+            }
+            recordState(state);
         }
+        tellListeners();
+    }
+
+    /** Call with stateLock held, and tellListeners after letting go of it. */
+    private void recordState(WSConnState.ConnState state) {
         connState = state;
-        for (WSConnState.ConnStateListener listener : listeners) {
-            listener.onConnStateChanged(state);
+        untoldStates.add(state);
+    }
+
+    /**
+     * Tells the recorded states one after another. A change made while a state is being told waits
+     * in the queue until that state has reached every listener.
+     */
+    private void tellListeners() {
+        WSConnState.ConnState state;
+        while ((state = claimUntoldState()) != null) {
+            try {
+                for (WSConnState.ConnStateListener listener : listeners) {
+                    listener.onConnStateChanged(state);
+                }
+            } finally {
+                synchronized (stateLock) {
+                    telling = false;
+                }
+            }
+        }
+    }
+
+    /** Returns null when nothing is left to tell or a state is already being told. */
+    private WSConnState.ConnState claimUntoldState() {
+        synchronized (stateLock) {
+            if (telling) {
+                return null;
+            }
+            WSConnState.ConnState state = untoldStates.poll();
+            telling = state != null;
+            return state;
         }
     }
 }
